The test file server behind the download tests only copes with the one Range form the app sends today, "bytes=N-" with N inside the body. A resume offset at or past the end of the 20000-byte body produces a bogus partial response or an exception in the handler. A suffix range such as "bytes=-500", or any unparsable header, throws before any status is sent. Both end in a dropped connection instead of an HTTP answer. The server should answer unsatisfiable offsets with a proper 416 and ignore Range headers it cannot use, so download tests can exercise these cases.

Today `serve` works out the start offset in one line. If the header starts with "bytes=" and the path has no "/whole/", it calls `Integer.parseInt(range.substring(6, range.indexOf('-')))`. It then sets `length = body.length - from`, adds a Content-Range of "bytes from-(body.length-1)/body.length" when `from > 0`, and calls `sendResponseHeaders(from > 0 ? 206 : 200, length)`. Nothing checks that `from` lies inside the body, and nothing checks that the text between "bytes=" and the dash is a number.

Take "bytes=20000-", which a downloader sends when it resumes a file it already has in full. `from` is 20000 and `length` is 0. The Content-Range reads "bytes 20000-19999/20000", which is not a valid range. The status is 206 with a declared length of 0. The built-in HttpServer reads a length of 0 as "length unknown, use chunked encoding", not as "empty". So the client gets a malformed partial response instead of a clear refusal.

With "bytes=25000-", `length` is -5000. `sendResponseHeaders` is called with a negative length and throws, so the handler dies mid-response.

With "bytes=-500", a suffix range, the dash sits at index 6. The substring is empty and `parseInt` throws NumberFormatException before any status goes out. Garbage like "bytes=abc-" fails the same way. In every one of these cases the test sees a torn connection. It cannot tell that apart from a network failure, so it cannot check how the app reacts to a server that refuses the offset.

HTTP has a defined answer for each case. An offset at or past the end is unsatisfiable: the reply is 416 with "Content-Range: bytes */20000" and no body. A Range header the server does not understand, or chooses not to support, may simply be ignored, and the whole body sent with 200. The server already ignores ranges for paths with "/whole/", so treating an unusable header the same way fits its existing behaviour.

I move the parsing into a small static helper that returns the start offset, or 0 when the header is not a plain "bytes=N-" or "bytes=N-M". It returns 0 when there is no "bytes=" prefix, when there is a comma (several ranges), when the dash is missing or comes right after the prefix (a suffix range), or when the start is not all digits. If the start is all digits but too large for an int, it returns `Integer.MAX_VALUE`. Such a start lies past the body anyway and should get a 416, not be silently served from 0. I check digits with `String.matches("\\d+")` before parsing, so `parseInt` can only fail on overflow.

I considered folding all of this into the existing `if` condition. But the try/catch and the several early outs read better as a named helper. Its doc comment can state plainly which forms count as "no range".

Back in `serve`, the "/whole/" check stays where it was, and the helper only runs when a header is present. Right after that comes a new check: if `from >= body.length`, the server adds the "bytes */20000" Content-Range and calls `sendResponseHeaders(416, -1)`. The -1 means no body, the same convention the /missing branch already uses with 404. Then it closes the exchange and returns. Past that point `from` is always below `body.length`, so `length` is at least 1 and the declared length is never 0 or negative. I update the comment on `length` to say so.

The pause/slow split still applies only when `from == 0`. A request whose Range was ignored now reaches that branch with `from` at 0 and is split like a first request. I update that comment to say so, so nobody reads "first request" as "request without a header".

Nothing changes for the requests the suites make today. Resume requests of the form "bytes=<done>-" with `done` between `PART` and 20000 parse exactly as before. They still get 206 with "bytes done-19999/20000". A request without a header still gets 200 and the full body. The request log is written before any of this, so `received` still sees "path range" in the same format, including "null" for a missing header. The class doc gains a sentence about 416 and ignored headers.

A test should pin down three things. A resume from 20000 gets a 416 with "bytes */20000" and an empty body. "bytes=-500" on a plain path gets a 200 with all 20000 bytes. "bytes=7000-" still gets a 206 carrying bytes 7000 to 19999.

@@ -29,7 +29,9 @@
 
 /**
  * Serves the same bytes under any path on 127.0.0.1 and honours "Range: bytes=N-" unless the path
- * holds /whole/. /missing/...
+ * holds /whole/. A start at or past the end of the body is answered with 416 and "bytes *&#47;20000";
+ * a Range of any other form, such as a suffix range or several ranges, is ignored and the whole
+ * body is sent with 200. /missing/...
  * answers 404, /cd/... names the file report.pdf in Content-Disposition, and a first request for
  * /pause/... or /slow/... sends PART bytes, then the rest once its gate opens. As a test's rule it
  * lets the app's start-up run before the test and stops after it.
@@ -108,15 +110,23 @@
             return;
         }
         int from = 0;
-        if (range != null && range.startsWith("bytes=") && !path.contains("/whole/")) {
-            // Takes N out of "bytes=N-", from index 6 up to the dash. For example, "bytes=7000-"
-            // gives 7000.
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+        if (range != null && !path.contains("/whole/")) {
+            // For example, "bytes=7000-" gives 7000, and "bytes=-500" gives 0.
+            from = rangeStart(range);
+        }
+        if (from >= body.length) {
+            // A start at or past the end cannot be served. The reply is 416 with the full length,
+            // for example "bytes */20000", and no body.
+            ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            ex.sendResponseHeaders(416, -1);
+            ex.close();
+            return;
         }
         if (path.startsWith("/cd")) {
             ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.pdf\"");
         }
-        // The bytes left after the offset, for example 20000 - 7000 = 13000.
+        // The bytes left after the offset, for example 20000 - 7000 = 13000. Since from is below
+        // body.length here, this is at least 1, never the 0 that would mean an unknown length.
         int length = body.length - from;
         if (from > 0) {
             // For example "bytes 7000-19999/20000".
@@ -126,8 +136,8 @@
         // below.
         ex.sendResponseHeaders(from > 0 ? 206 : 200, length);
         OutputStream out = ex.getResponseBody();
-        // Only a first request, from offset 0, is split. A resumed request with a Range gets the
-        // rest at once.
+        // Only a first request, from offset 0, is split. A request whose Range was ignored counts
+        // as a first request. A resumed request with a Range gets the rest at once.
         if ((path.startsWith("/pause") || path.startsWith("/slow")) && from == 0) {
             out.write(body, 0, PART);
             out.flush();
@@ -144,6 +154,26 @@
             out.write(body, from, length);
         }
         out.close();
+    }
+
+    /**
+     * N out of "bytes=N-" or "bytes=N-M", or 0 when the header has another form: no "bytes="
+     * prefix, several ranges, a suffix range such as "bytes=-500", or a start that is not a number.
+     * The server ignores such a header and sends the whole body.
+     */
+    private static int rangeStart(String range) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return 0;
+        int dash = range.indexOf('-');
+        // A missing dash, or a dash right after "bytes=", leaves no start to read.
+        if (dash <= 6) return 0;
+        String start = range.substring(6, dash).trim();
+        if (!start.matches("\\d+")) return 0;
+        try {
+            return Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too large for an int and lies past the end.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static void idle() {
